Each row in the daily fuel price list names its day only relative to now: the "today" text, or a number followed by the "day ago" text. Further down the list, a reader has to count back to learn which date a price belongs to, and cannot easily match it to a receipt. Every row, today's included, should also show its weekday and calendar date, in brackets after the existing text and written the way the user's locale writes dates. Dates must stay consistent within one list even if it is still open past midnight.

The day column is filled in bindDayPrice. When getDaysAgo returns 0 it shows the today string, and for any other value it shows the number, a space and the day_ago string. Nothing in that label says which calendar day is meant. For yesterday that is fine, but for a row eleven days back the reader has to do the subtraction, possibly across a month end. The information needed is already there: an offset in days plus a notion of what today is.

I want to keep the relative wording, because it is what people scan first, and put the date after it in brackets. Brackets suit better than a comma, since a localised date with a weekday often contains a comma itself. The today row gets its date as well. It anchors the rest of the list, and leaving it out would make one row look different for no good reason.

For the text of the date I prefer DateUtils.formatDateTime over a SimpleDateFormat pattern. A fixed pattern such as day then month would impose one order on every locale, while DateUtils takes the context the adapter already holds and picks order and names itself. The flags ask for date and weekday, both abbreviated, because the column is probably narrow. I set no year flag, so the platform's default applies: the year appears only when it differs from the current one, which is helpful for a list read in early January.

The less obvious question is what the offset is counted from. Reading the clock each time a row is bound looks simplest, but rows are bound as they scroll into view. A list opened shortly before midnight would have some rows dated from one day and later rows dated from the next. So the adapter needs a single reference moment per supply of data, which I keep in todayMillis.

That moment has to follow the data. FuelWidgetController builds the adapter with a context and its dailyPrices list, and the adapter keeps that very list, so a caller may refill it and call notifyDataSetChanged much later, perhaps on another day. Fixing the moment only in the constructor would then leave the dates stale. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; registering an AdapterDataObserver whose onChanged resets todayMillis is the supported way to hear about it. A RecyclerView lays out its rows after the notification rather than during it, so the new moment is in place before they are bound again.

Take an adapter built on Friday 15 March 2024 and an item with a daysAgo of 3. Under the present lines the column reads 3, a space and the day_ago string. Under the new ones it reads the same text followed by (Tue, Mar 12) in US English. An item with a daysAgo of 0 goes from the bare today string to that string followed by (Fri, Mar 15).

The midnight case shows why the reference matters. Suppose the adapter is built at 23:50 on Thursday 14 March and a row with a daysAgo of 1 is first bound at 00:10 on Friday. Counting from the clock at that instant would give Thu, Mar 14, the same date the today row already carries. Counting from todayMillis gives Wed, Mar 13, which is the day the item meant when it was supplied.

For the subtraction I use Calendar.add on the day of the month instead of taking off multiples of 24 hours. In a zone with daylight saving one day of the year has 23 hours and another 25, and plain millisecond arithmetic near midnight can land on the wrong date. Calendar also handles month and year ends. The helpers take daysAgo as a long, which accepts an int or a long from the model and prints the same digits. A negative offset keeps its present wording and simply yields a later date.

Moving the label into methods on the adapter means the comment on context, which says the inner holder reads it, has to be reworded, and the comments on bindDayPrice and the constructor need to mention the dates. Three things still have to be checked elsewhere. The row layout must have room for the longer text. Nobody may call setHasStableIds on this adapter after construction, since RecyclerView refuses that once an observer is registered; I think that is unlikely here. And the model's daysAgo is probably relative to the user's own day; if it is counted in another time zone, the relative text is already off and the date will be off with it.

A test should fix the locale and time zone, then pin the label for offsets of 0 and 3, and for one that crosses into the previous month. A second should advance the clock past midnight without a notification and expect unchanged dates, then call notifyDataSetChanged and expect them to move by one day. Only the full notification resets the reference: range notifications such as notifyItemInserted leave it alone, which is what I want, since the other rows on screen are not bound again in that case.

@@ -2,12 +2,14 @@
  * Shows one row per FuelPriceItem from the list given to the constructor, where each row is a
  * day's fuel price and its change. onCreateViewHolder inflates a row layout. The holder binds its
  * text views with ButterKnife, and bindDayPrice formats the item, using the adapter's context for
- * string resources. The list is kept by reference, so a caller that changes it and then calls
- * notifyDataSetChanged sees the new rows.
+ * string resources and dates. Dates are counted back from the day the list was last supplied.
+ * The list is kept by reference, so a caller that changes it and then calls notifyDataSetChanged
+ * sees the new rows.
  */
 package com.ixlevio.fuel.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import com.ixlevio.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.ui.adapter.BaseRecyclerAdapter;
@@ -28,10 +31,16 @@
 
 public class DayFuelPricesAdapter extends BaseRecyclerAdapter<DayFuelPricesAdapter.DayFuelPricesViewHolder, FuelPriceItem> {
     /**
-     * Read by the inner holder through DayFuelPricesAdapter.this to resolve the "today" and "day
-     * ago" strings.
+     * Used to resolve the "today" and "day ago" strings and to format the row dates for the
+     * user's locale.
      */
     public Context context;
+
+    /**
+     * The moment a daysAgo of 0 stands for. It is set on creation and on every
+     * notifyDataSetChanged, so rows bound after midnight still agree with those bound before it.
+     */
+    private long todayMillis;
 
     public class DayFuelPricesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_change)
@@ -47,15 +56,11 @@
         }
 
         /**
-         * A daysAgo of 0 shows the today string. Any other value is shown as the number, a space
-         * and the day_ago string, for example 3 followed by that text.
+         * The day column shows both how long ago the price applied and the date of that day, as
+         * built by getDayLabel.
          */
         public void bindDayPrice(FuelPriceItem fuelPriceItem) {
-            if (fuelPriceItem.getDaysAgo() == 0) {
-                dayName.setText(DayFuelPricesAdapter.this.context.getResources().getString(R.string.today));
-            } else {
-                dayName.setText(fuelPriceItem.getDaysAgo() + " " + DayFuelPricesAdapter.this.context.getResources().getString(R.string.day_ago));
-            }
+            dayName.setText(getDayLabel(fuelPriceItem.getDaysAgo()));
             // Only the size of the change is printed, and its sign picks the arrow. A change of
             // -1.5 shows the formatted 1.5 with a down arrow, and a change of zero gets the up
             // arrow.
@@ -83,10 +88,44 @@
 
     /**
      * Keeps the caller's list object itself, so the caller's later edits show up after a notify.
+     * notifyDataSetChanged also makes the current day the one that row dates are counted from.
      */
     public DayFuelPricesAdapter(Context context, List<FuelPriceItem> items) {
         this.context = context;
         this.items = items;
+        this.todayMillis = System.currentTimeMillis();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                todayMillis = System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * A daysAgo of 0 gives the today string. Any other value gives the number, a space and the
+     * day_ago string. The date of the day follows in brackets in both cases.
+     */
+    private String getDayLabel(long daysAgo) {
+        String label;
+        if (daysAgo == 0) {
+            label = context.getResources().getString(R.string.today);
+        } else {
+            label = daysAgo + " " + context.getResources().getString(R.string.day_ago);
+        }
+        return label + " (" + formatDate(daysAgo) + ")";
+    }
+
+    /**
+     * Steps back in calendar days, not in blocks of 24 hours, so a daylight saving change does
+     * not shift the date.
+     */
+    private String formatDate(long daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(todayMillis);
+        day.add(Calendar.DAY_OF_MONTH, (int) -daysAgo);
+        return DateUtils.formatDateTime(context, day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     @Override
